On the login screen, a phone login whose validated account comes back with a flow the screen has no route for ends silently: no screen opens and no message appears. Such a login should be reported as not allowed. The handling of phone logins should also be rewritten so that the password route and the phone validation route each exist once; today both are written out twice with small differences, so a fix to one copy can easily miss the other. For the four flows already handled, screens, tracking, push and email permissions, and retries must stay as they are.

When the account validation response says the login is a phone, the handler calls trackValidateLogin and then switches on flow.ordinal. There are four branches, 0 to 3, and no else. An ordinal outside that range matches nothing, and the comment above the switch says so itself: nothing further happens for that response. The user has entered a phone, the request has succeeded, and the screen gives no answer.

The four branches are really two routes. Ordinals 0 and 2 both build a FullscreenPasswordData with the phone formatted in RUSSIAN_SPECIFIC mode, the same sid and isLoginPhone set to true, and both pass it to showFullscreenPassword. They differ in two points only: ordinal 2 first calls trackAvailablePasswordlessAuth, and it sets isPasswordless to true where ordinal 0 sets it to false.

Ordinals 1 and 3 are the second pair. Both wrap ValidatePhoneHelper.validatePhone in withProgress, subscribe with the same error handler that shows commonError.error, and pass an OtpCallbackHost whose two hooks call tryToLogin. Ordinal 1 tracks passwordless availability, allows push and email, and routes to phone verification. Ordinal 3 does not track it, allows neither channel, and hands the result to sign-up.

That duplication belongs to the same piece of work as the missing answer. With the phone validation call written twice, a change to its error handling or its retry hooks has to be made in both copies, and nothing in the code points from one to the other. Folding each pair together leaves a switch with two routes and a fallback, and in that shape a missing fallback is hard to overlook.

I fold each pair into one branch with a combined label, 0, 2 and 1, 3, and name the difference in a local value. In the password branch isPasswordless is flow.ordinal == 2, and it controls both the tracking call and the field of the same name. In the validation branch isSignUp is flow.ordinal == 3. It controls the tracking call, the two channel permissions and the step taken on success.

The obvious alternative is to pull each route out into a private method. For phone validation that method would take either a flag or a callback receiving the validation result, plus the phone and the sid, all of which the lambda already has in scope. Merging in place needs no new signatures and keeps the success, error and retry handlers next to the switch that selects them. If a third caller ever needs either route, extraction becomes the better choice.

I also considered replacing the ordinals with the enum's constants. The switch relies on the declaration order of ValidateAccountFlow, and names would read better. Mapping four positions to four names has to be checked against the enum's declaration, though, and a wrong mapping would send users down the wrong route. I leave the ordinals alone, so the routing of the known flows does not depend on that check.

For the fallback I call view()?.showLoginNotAllowed(). It is probably what this screen already says for a login that is not a phone and whose flow it does not accept, so a phone gets the same treatment. Opening the password screen by default would be worse, because it would ask for a password on an account whose flow may not have one. Whether the enum has more than four constants today still has to be checked; if it does not, the fallback covers any that are added later.

Take the phone 79000000000 with a flow whose ordinal is 4. Today trackValidateLogin runs, the sid is read, no label matches and the handler ends with the view untouched. With the fallback, the same tracking call runs and then showLoginNotAllowed is called on the view. No password screen opens and no phone validation starts, in either case.

Take the same phone with ordinal 3. Today validatePhone is called with allowPush and allowEmail both false, and on success the flow type becomes AUTH_WITHOUT_PASSWORD, authState.passwordless becomes true and proceedWithSignUp receives null, the phone and the result. In the merged branch isSignUp is true, so !isSignUp gives false for both permissions, and the success handler takes the sign-up side with the same values. With ordinal 1, isSignUp is false, both permissions are true, and the metaInfo copy comes before routeToPhoneVerification, as it does now.

Order matters in two spots. The flow type and the passwordless flag have to be set before proceedWithSignUp, because the strategy it runs reads them, so I keep that sequence and the comment explaining it. The tracking call for ordinals 1 and 2 has to stay ahead of the validation request and the password screen respectively, so both conditional calls sit at the top of their branches. Ordinals 0 and 3 must not start tracking passwordless availability, which is why the calls are conditional and not shared by the whole branch.

The retry behaviour stays as it is. Both hooks of the OtpCallbackHost call tryToLogin, so a retry validates the account again from the start for sign-up as well as for verification. Resuming at the phone step might save a request, but it would reuse a sid whose lifetime I would have to check first, and it is a separate decision. The comment in the error handler about those hooks remains true for both ordinals.

Nothing changes for code that holds this presenter. LoginCallback casts its presenter to EnterLoginPresenter and AskCredentialsFunction keeps one in a property; the constructor and every method keep their signatures. The only difference a user can notice is the message for a flow without a route. The comments on the sid and on each branch do need rewording, since they currently describe an unmatched ordinal and single-flow branches.

Tests should drive the handler with a phone response for each ordinal. For 0 and 2 they should check the isPasswordless value and whether trackAvailablePasswordlessAuth is called. For 1 and 3 they should check the two permissions and which step follows a successful validation, including that passwordless is already true when sign-up starts. One more case with a flow outside 0 to 3 should expect exactly one showLoginNotAllowed call and no routing; if the enum has no such constant, that case needs a mocked flow.

@@ -157,15 +157,21 @@
                         val flow = response.flow
                         if (response.isPhone) {
                             RegistrationFunnel.trackValidateLogin()
-                            // Every branch below reuses this sid; a flow ordinal outside 0 to 3
-                            // matches no branch, so nothing further happens for that response.
+                            // Both routes below reuse this sid; a flow ordinal outside 0 to 3 has
+                            // no route, so else reports the login as not allowed.
                             val sid = response.sid
 
                             // branches follow the declaration order of ValidateAccountFlow
                             when (flow.ordinal) {
                                 // Opens the password screen with the phone formatted in
-                                // RUSSIAN_SPECIFIC mode, as a normal password login.
-                                0 -> {
+                                // RUSSIAN_SPECIFIC mode: a normal password login for ordinal 0, a
+                                // passwordless one for ordinal 2.
+                                0, 2 -> {
+                                    val isPasswordless = flow.ordinal == 2
+                                    if (isPasswordless) {
+                                        RegistrationFunnel.trackAvailablePasswordlessAuth()
+                                    }
+
                                     val fullscreenPasswordData = FullscreenPasswordData(
                                         login = VkPhoneFormatUtils.formatPhone(
                                             context,
@@ -174,34 +180,58 @@
                                         ),
                                         sid = sid,
                                         isLoginPhone = true,
-                                        isPasswordless = false
+                                        isPasswordless = isPasswordless
                                     )
 
                                     fullscreenRouter.showFullscreenPassword(fullscreenPasswordData)
                                 }
-                                1 -> {
-                                    // Phone validation here allows push and email, and a
-                                    // successful result goes on to phone verification.
-                                    RegistrationFunnel.trackAvailablePasswordlessAuth()
+                                // Validates the phone first. Ordinal 1 allows push and email and
+                                // goes on to phone verification; ordinal 3 allows neither and goes
+                                // on to sign-up.
+                                1, 3 -> {
+                                    val isSignUp = flow.ordinal == 3
+                                    if (!isSignUp) {
+                                        RegistrationFunnel.trackAvailablePasswordlessAuth()
+                                    }
+
                                     track(
                                         withProgress(
                                             ValidatePhoneHelper.validatePhone(
                                                 ValidatePhoneHelper.ValidationInfo(
                                                     sid = sid,
                                                     phone = localLogin,
-                                                    allowPush = true,
-                                                    allowEmail = true
+                                                    allowPush = !isSignUp,
+                                                    allowEmail = !isSignUp
                                                 ),
                                                 ValidatePhoneHelper.ValidatePhoneCallbacks({ })
                                             ), true
                                         ).subscribeLambda(
                                             { result ->
-                                                authState.metaInfo = authState.metaInfo.copy(
-                                                    silentAuthSource = SilentAuthSource.BY_PHONE
-                                                )
-                                                // copy changes only silentAuthSource and keeps the
-                                                // other meta fields.
-                                                signInHelper.routeToPhoneVerification(localLogin, result, true)
+                                                if (isSignUp) {
+                                                    // Flow type and passwordless are set before
+                                                    // proceedWithSignUp so the strategy it runs
+                                                    // sees them.
+                                                    CommonUtils.flowType =
+                                                        RegistrationStatFlowType.AUTH_WITHOUT_PASSWORD
+                                                    authState.passwordless = true
+                                                    // The phone and result go to sign-up with no
+                                                    // first input.
+                                                    ValidatePhoneHelper.proceedWithSignUp(
+                                                        signUpStrategy,
+                                                        ValidatePhoneHelper.SignUpInput(
+                                                            null,
+                                                            localLogin,
+                                                            result
+                                                        )
+                                                    )
+                                                } else {
+                                                    // copy changes only silentAuthSource and keeps
+                                                    // the other meta fields.
+                                                    authState.metaInfo = authState.metaInfo.copy(
+                                                        silentAuthSource = SilentAuthSource.BY_PHONE
+                                                    )
+                                                    signInHelper.routeToPhoneVerification(localLogin, result, true)
+                                                }
                                             },
                                             { commonError ->
                                                 commonError.handleError {
@@ -218,65 +248,9 @@
                                         )
                                     )
                                 }
-                                2 -> {
-                                    RegistrationFunnel.trackAvailablePasswordlessAuth()
-                                    // Same password screen as ordinal 0, but marked passwordless.
-                                    val fullscreenPasswordData = FullscreenPasswordData(
-                                        login = VkPhoneFormatUtils.formatPhone(
-                                            context,
-                                            localLogin,
-                                            formatterMode = VkPhoneFormatUtils.PhoneFormatterMode.RUSSIAN_SPECIFIC
-                                        ),
-                                        sid = sid,
-                                        isLoginPhone = true,
-                                        isPasswordless = true
-                                    )
-
-                                    fullscreenRouter.showFullscreenPassword(fullscreenPasswordData)
-                                }
-                                3 -> {
-                                    // Phone validation with push and email both off; success
-                                    // switches the state to passwordless and hands the phone and
-                                    // result to sign-up with no first input.
-                                    track(
-                                        withProgress(
-                                            ValidatePhoneHelper.validatePhone(
-                                                ValidatePhoneHelper.ValidationInfo(
-                                                    sid = sid,
-                                                    phone = localLogin,
-                                                    allowPush = false,
-                                                    allowEmail = false
-                                                ),
-                                                ValidatePhoneHelper.ValidatePhoneCallbacks({ })
-                                            ), true
-                                        ).subscribeLambda(
-                                            { result ->
-                                                CommonUtils.flowType = RegistrationStatFlowType.AUTH_WITHOUT_PASSWORD
-                                                // Flow type and passwordless are set before
-                                                // proceedWithSignUp so the strategy it runs sees
-                                                // them.
-                                                authState.passwordless = true
-                                                ValidatePhoneHelper.proceedWithSignUp(
-                                                    signUpStrategy,
-                                                    ValidatePhoneHelper.SignUpInput(
-                                                        null,
-                                                        localLogin,
-                                                        result
-                                                    )
-                                                )
-                                            },
-                                            { commonError ->
-                                                commonError.handleError {
-                                                    view()?.showError(commonError.error)
-                                                }
-                                            },
-                                            OtpCallbackHost(
-                                                onPhoneError = { tryToLogin() },
-                                                onRetry = { tryToLogin() }
-                                            )
-                                        )
-                                    )
-                                }
+                                // This screen has no route for any other flow, so the user is told
+                                // that the login is not allowed.
+                                else -> view()?.showLoginNotAllowed()
                             }
                         } else {
                             // Tracked for every login the API does not mark as a phone.
